Choosing "Errors" or "Info Log Gral" in the tray menu opens the log folder with `Desktop.open` directly on the event dispatch thread. The shell can take a while to start the file browser. Until it does, the tray icon, the popup and the main frame all stop responding.

Activating the tray icon also queues the frame's re-show as a separate event, even though the activation is already handled on that same thread.

Tray interactions should not stall the UI:
- The folder should open without freezing the interface.
- The main window should come back immediately when the icon is activated.
- The messages and log output stay as they are today.

Right now both log menu items go through one listener that runs on the event dispatch thread. After the balloon message, each branch calls `System.getProperty("user.dir")`, builds the folder path and calls `Desktop.getDesktop().open(...)` inside the same `actionPerformed`. `Desktop.open` hands the folder to the operating system's shell and waits for that hand-off. While it waits, the thread that paints the main frame and services the tray popup does nothing else. Every click on a log item pays that cost on the one thread the UI depends on, which makes this the hot path for user interaction in this class.

The second cost is in `mainmenu()`. It always wraps `mainmenuframe.setVisible(true)` in `SwingUtilities.invokeLater`, so the frame is shown one full event cycle later than it could be. The tray icon's own action listener calls `mainmenu()`, and tray icon action events are delivered on the event dispatch thread. That path therefore re-queues work onto the thread it is already running on.

For the folders, I move only the blocking call off the event dispatch thread. I add a small private static helper, `openFolder(File)`, that starts a daemon thread named "tray-open-folder". That thread runs `Desktop.getDesktop().open(folder)` with the same `IOException` handling as today: the same `logger.error` text, then `printStackTrace`. The `displayMessage` balloon stays where it is, on the event dispatch thread and before the open, so what the user sees first does not change. The thread is a daemon so a pending open never keeps the JVM alive. The exit item still calls `System.exit(0)` regardless.

I considered a shared single-thread executor instead of a thread per click. Log folders are opened by hand and rarely, so a pooled executor would only add a field and a lifecycle with no real gain. A fresh daemon thread keeps each click independent. It also means a slow open never delays a second one.

The two folder `File` objects are now built once in `createAndShowGUI`, right after the tray is obtained, from a single `System.getProperty("user.dir")` read. The branches then only pass a ready `File` to the helper. The paths are the same strings as before: the working directory followed by "/logs/sistema/errors" or "/logs/sistema/info". For a launch from C:\app, the errors item still opens C:\app/logs/sistema/errors and the info item still opens C:\app/logs/sistema/info. The explanatory comment about C:\app moves with the path construction so it stays next to the code it describes. The working directory of a running server does not change, so reading it once at tray setup gives the same result as reading it per click.

For `mainmenu()`, I check `SwingUtilities.isEventDispatchThread()`. On that thread, I call `setVisible(true)` directly and return. From any other thread, the existing `invokeLater` path runs unchanged. I rewrite the comment that said the call is always queued, because it would otherwise be false.

Callers relying on the current behaviour keep it. The startup code constructs `TrayIconSocketServer` and is unaffected. The test that hides `mainmenuframe` and then expects it visible presumably calls `mainmenu()` from the test thread. That call still goes through `invokeLater`, just as today.

The label-based dispatch in the shared listener stays. Both items still compare "Errors" and "Info Log Gral", and that comment remains accurate. Only the bodies of the two branches shrink to a call to the helper.

Edge cases. If the folder does not exist, `Desktop.open` throws `IllegalArgumentException`, and if desktop support is missing, `getDesktop` throws `UnsupportedOperationException`. Neither is caught today, and neither is caught by the new code. The only difference is that the stack trace now comes from the opener thread's default uncaught-exception handler instead of the event dispatch thread's. In both cases the tray stays usable. An `IOException` is logged with the same "Verificar exception id error -> :" prefix as before. If the user clicks twice quickly, two opener threads may run at once. That is harmless, because each just asks the shell to show a folder.

A test should pin down the following:
- `mainmenu()` called inside `SwingUtilities.invokeAndWait` makes the frame visible by the time that call returns, with no further event pump needed.
- `mainmenu()` called from a plain thread still makes the frame visible after the queue drains, which matches the existing assertion.
- Triggering a log item's action does not block the calling thread waiting on the shell. This is harder to assert headlessly, so it mainly needs a check that the action handler returns promptly even when desktop support is absent.

@@ -93,6 +93,12 @@
 		trayIcon.setToolTip("SocketServerV2.0");
 		final SystemTray tray = SystemTray.getSystemTray();
 
+		// The log folders are resolved once here. They are relative to the working directory, so
+		// a launch from C:\app opens C:\app/logs/sistema/errors and C:\app/logs/sistema/info.
+		final String basedir = System.getProperty("user.dir");
+		final File errorsDir = new File(basedir + "/logs/sistema/errors");
+		final File infoDir = new File(basedir + "/logs/sistema/info");
+
 		// Create a popup menu components
 		Menu displayMenu = new Menu("Mostrar");
 		MenuItem errorItem = new MenuItem("Errors");
@@ -141,33 +147,14 @@
 					trayIcon.displayMessage("SocketServer2.0",
 							"Mostrar Logs errores", TrayIcon.MessageType.INFO);
 					// Abre la carpeta de logs de errores
-					try{  
-						// The folder is relative to the working directory, so a launch from C:\app
-						// opens C:\app/logs/sistema/errors.
-						String patherror = System.getProperty("user.dir");
-						
-				        Desktop.getDesktop().open(new File(patherror +"/logs/sistema/errors"));  
-				    }
-					catch(IOException IOE){  
-				    	// The IOException is logged and printed, and the menu stays usable.
-				    	logger.error("Verificar exception id error -> :"+IOE.getMessage());  
-				    	IOE.printStackTrace();
-				    }
+					openFolder(errorsDir);
 					
 				} else if ("Info Log Gral".equals(item.getLabel()))
 				{
 					trayIcon.displayMessage("SocketServer2.0",
 							"Mostrar Logs Informaciòn", TrayIcon.MessageType.INFO);
 					// Abre la carpeta de logs de informacion
-					try{  
-						String pathinfo = System.getProperty("user.dir");
-						
-				        Desktop.getDesktop().open(new File(pathinfo +"/logs/sistema/info"));  
-				    }
-					catch(IOException IOE){  
-				    	logger.error("Verificar exception id error -> :"+IOE.getMessage());  
-				    	IOE.printStackTrace();
-				    }
+					openFolder(infoDir);
 				}
 				
 			}
@@ -202,11 +189,35 @@
 		}
 	}
 	
+	// Desktop.open can block while the shell starts, so it runs on its own daemon thread and the
+	// event dispatch thread stays free for the tray and the main frame.
+	private static void openFolder(final File folder)
+	{
+		Thread opener = new Thread(new Runnable() {
+			public void run() {
+				try{
+					Desktop.getDesktop().open(folder);
+				}
+				catch(IOException IOE){
+					// The IOException is logged and printed, and the menu stays usable.
+					logger.error("Verificar exception id error -> :"+IOE.getMessage());
+					IOE.printStackTrace();
+				}
+			}
+		}, "tray-open-folder");
+		opener.setDaemon(true);
+		opener.start();
+	}
+
 	public static void mainmenu()
 	{
 
-		// The call is queued on the event dispatch thread so mainmenu() can be called from any
-		// thread.
+		// On the event dispatch thread, where the tray icon listener runs, the frame is shown at
+		// once; from any other thread the call is queued on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			mainmenuframe.setVisible(true);
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				mainmenuframe.setVisible(true);
